The page group in the report toolbar shows only a previous arrow, a chooser icon and a next arrow, so a reader cannot tell which page is open or how many there are. Show the current page and the page count on either side of the chooser icon, using the existing short form for large numbers, and let a tap on either number open the chooser. Keep them hidden while the position is unknown; the group may widen only while they show. Also, refreshing a one-page report currently leaves its next arrow active; it should be grey, as it is at construction.

The page group today is three image views: getLast, getSelect and getNext, each with width 0 and weight 1 inside a row fixed at 135 by 30 dp. The report is asked for getCurPageIndex and getTotalPages, but both values are used only to choose between a grey and a normal arrow. A reader on page 3 of 12 sees exactly what a reader on page 7 of 12 sees: two active arrows and the chooser icon.

The class is already halfway to showing a position. It declares two TextView fields, curPage and totalPage, and the comment on MAX_PAGE says that page numbers at or above it are shortened by getShowNumber. The initialisation of the page group never creates either text view, though. So I don't need a new idea of what to display; I need to give those two fields a place, a moment to be filled and a rule for when to stay out of sight.

There is a second weakness in the same lines, and the numbers would make it more obvious. The arrow rules exist twice. At construction the two arrows are judged independently, so index 1 of total 1 greys both. In setPageInfo the checks form one chain that starts with the first-page test, so the same report takes the first branch and getNext is set to fr_icon_page_next. With "1" and "1" printed beside the chooser, an active next arrow would plainly contradict them.

I therefore want one private method that takes the report and brings the arrows and numbers into line with it, used both at construction and by setPageInfo. I don't have the constructor path call setPageInfo itself, because that method is public and a subclass could override it and run before its own fields are set. The public method simply delegates.

The arrow conditions stay as plain equality: the previous arrow is grey when the index is 1, the next arrow when the index equals the total. For index 1 of total 1, setPageInfo now gives fr_icon_page_last_gray and fr_icon_page_next, and afterwards gives the grey version of both. For index 3 of 12 both arrows are active before and after; for 12 of 12 only the next one is grey either way. The single-page refresh is the only arrow result that moves.

For the layout, my first thought is to squeeze five weighted cells into the existing 135 dp. That gives 27 dp each instead of 45, which shrinks the tap area of every icon and may scale the arrow images down, since they use FIT_END and FIT_START. Replacing the chooser icon with text would avoid that, but it takes away the one sign that a chooser exists. Neither seems a fair price for two small numbers.

Instead I give each icon a fixed 45 dp, which is what a third of 135 comes to, and each number a fixed 20 dp, and let the row and pageBaseLayout wrap their content. With the numbers gone the group measures three times 45, so 135 dp as now, give or take a pixel of rounding in the dp conversion. With them visible it is 175 dp. The filter, collect and annotate cells share whatever is left through their weights, so each gives up roughly 13 dp while all three are shown. No code has to recompute a width when visibility changes.

A cell of 20 dp is enough because of the short form. Below 100 a number has at most two digits, and from 100 up getShowNumber keeps the first digit followed by two dots. The cost is real: page 120 and page 130 both read "1..". Full numbers would need a cell that grows with the report and pushes the other icons aside, so I keep the rule the class already documents and put the whole number in the content description, which at least serves screen readers. I set the text size in dp rather than sp, so that a large system font can't overflow a cell whose width is also in dp.

The numbers must not appear before they mean something. A report that is still loading probably has a total of 0, and "1" next to "0" would be worse than nothing. I treat the position as known only when the index is at least 1 and no greater than the total. Index 1 of total 0 keeps both numbers gone and, as today, leaves the next arrow active. If a later refresh brings 1 of 12, they appear; if the report falls back to a state without pages, they go away again.

Both constructors need to hold up. IFHorizontalContainer builds the toolbar from a context alone and later calls setPageInfo with a report. In that case the arrows have no drawable at first and the numbers are gone, and the first setPageInfo with a usable position fills in both. Passing null to setPageInfo still changes nothing. Hiding the page group needs no extra work, since the numbers sit inside pageBaseLayout and vanish with it.

Taps deserve some care. Somebody who sees "3" beside the chooser icon will press the number, and a dead spot there would feel broken. I could hand the chooser listener to the two text views directly, but it would then receive a different view from the one it gets now, and a caller may rely on that view for click tracking or for anchoring a popup. So a tap on a number calls performClick on getSelect, and the caller's listener runs once, with the same view as always.

I attach that forwarding in setOnPageListener and not when the numbers are created. Until a caller supplies page listeners there is nothing to open, and a clickable number would swallow a touch that now reaches the surrounding layout. I also leave out the tracking calls in the forwarding listener, because a chooser listener probably does its own and the click would otherwise be counted twice.

One thing remains to be checked elsewhere: the numbers are only as fresh as the last call to setPageInfo. IFHorizontalContainer makes that call, but a report view that builds its own toolbar with itself as the report gets the position as of construction. If such a view turns pages without refreshing the toolbar, its numbers would go stale, as its arrows already do. The remedy there is a setPageInfo call in that view, not polling from the toolbar.

Tests should pin down the states that differ. After setPageInfo with 3 of 12, the two texts read "3" and "12" and are visible; with 120 of 256 they read "1.." and "2.." while the content descriptions hold "120" and "256". With 1 of 0 both are gone. With 1 of 1 both arrows are grey, whether the toolbar was constructed with the report or refreshed with it. A last case should press a number after setOnPageListener and check that the chooser listener runs exactly once and receives the chooser icon as its view.

@@ -1,17 +1,18 @@
 /*
  * Builds the bottom toolbar of a report view: a thin grey divider on top, then a white horizontal
- * row holding a fixed-width page group (previous, page chooser, next) followed by equal-width
- * cells for the filter, collect and annotate icons. The constructor runs its init steps in a fixed
- * order, and that order sets the left-to-right order of the cells. When a report UI is given, its
- * page index decides which arrows are greyed, and default click handlers send filter, collect and
- * annotate to that report. The public setters replace those handlers, and setPageInfo refreshes
- * the arrows after a page change.
+ * row holding a page group (previous, current page, page chooser, page count, next) followed by
+ * equal-width cells for the filter, collect and annotate icons. The constructor runs its init
+ * steps in a fixed order, and that order sets the left-to-right order of the cells. When a report
+ * UI is given, its page index decides which arrows are greyed and which page numbers are shown,
+ * and default click handlers send filter, collect and annotate to that report. The public setters
+ * replace those handlers, and setPageInfo refreshes the arrows and numbers after a page change.
  */
 package com.fr.android.report;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,23 @@
     private TextView totalPage;
 
     private int pageNow;
+
+    // Sizes of the page group, all in dp. The three icons alone take 135dp; the two numbers add
+    // 40dp while they are shown.
+    private static final int PAGE_ICON_WIDTH = 45;
+    private static final int PAGE_NUMBER_WIDTH = 20;
+    private static final int PAGE_NUMBER_TEXT_SIZE = 12;
+    private static final int PAGE_GROUP_HEIGHT = 30;
+
     /**
      * Page numbers at or above this are shortened by getShowNumber.
      */
     public static final int MAX_PAGE = 100;
 
     public IFReportToolbar(Context context) {
-        // With no report UI the arrows get no drawable and no default click listeners, so callers
-        // must attach them through the setters.
+        // With no report UI the arrows get no drawable and the page numbers stay hidden until
+        // setPageInfo is called. There are no default click listeners either, so callers must
+        // attach them through the setters.
         this(context, null);
     }
 
@@ -84,50 +94,52 @@
     }
 
     private void initCurrentTotalPage(final Context context, final IFReportUI reportUI) {
-        getLast = new ImageView(context);
-        if (reportUI != null) {
-            // Page indices are 1-based here, so index 1 is the first page and the previous arrow
-            // is shown grey.
-            if (reportUI.getCurPageIndex() == 1) {
-                getLast.setImageDrawable(IFResourceUtil.getDrawableById(context, "fr_icon_page_last_gray"));
-            } else {
-                getLast.setImageDrawable(IFResourceUtil.getDrawableById(context, "fr_icon_page_last"));
-            }
-        }
-        // Width 0 with weight 1 makes the three page icons split the 135dp group into equal
-        // thirds.
-        getLast.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        // FIT_END pushes the previous arrow toward the centre chooser icon; the next arrow uses
+        // FIT_END pushes the previous arrow toward the centre of the group; the next arrow uses
         // FIT_START for the same effect from the other side.
-        getLast.setScaleType(ImageView.ScaleType.FIT_END);
-        getSelect = new ImageView(context);
+        getLast = createPageIcon(context, ImageView.ScaleType.FIT_END);
+        curPage = createPageNumber(context);
+        getSelect = createPageIcon(context, ImageView.ScaleType.CENTER);
         getSelect.setImageDrawable(IFResourceUtil.getDrawableById(context, "fr_icon_page"));
-        getSelect.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        getSelect.setScaleType(ImageView.ScaleType.CENTER);
-        getNext = new ImageView(context);
-        if (reportUI != null) {
-            // On the last page the next arrow is grey; a one-page report (index 1, total 1) gets
-            // both arrows grey here.
-            if (reportUI.getCurPageIndex() == reportUI.getTotalPages()) {
-                getNext.setImageDrawable(IFResourceUtil.getDrawableById(context, "fr_icon_page_next_gray"));
-            } else {
-                getNext.setImageDrawable(IFResourceUtil.getDrawableById(context, "fr_icon_page_next"));
-            }
-
-        }
-        getNext.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        getNext.setScaleType(ImageView.ScaleType.FIT_START);
+        totalPage = createPageNumber(context);
+        getNext = createPageIcon(context, ImageView.ScaleType.FIT_START);
+        showPageInfo(reportUI);
+    }
+
+    private ImageView createPageIcon(Context context, ImageView.ScaleType scaleType) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, PAGE_ICON_WIDTH), LayoutParams.MATCH_PARENT));
+        icon.setScaleType(scaleType);
+        return icon;
+    }
+
+    /**
+     * Creates a page number cell. It stays out of the layout until showPageInfo has a position to
+     * show.
+     */
+    private TextView createPageNumber(Context context) {
+        TextView number = new TextView(context);
+        number.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, PAGE_NUMBER_WIDTH), LayoutParams.MATCH_PARENT));
+        number.setGravity(Gravity.CENTER);
+        // The cell width is in dp, so the text size is too; a large system font cannot overflow it.
+        number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PAGE_NUMBER_TEXT_SIZE);
+        number.setTextColor(Color.DKGRAY);
+        number.setSingleLine(true);
+        number.setVisibility(View.GONE);
+        return number;
     }
 
     private void initPage(final Context context, final IFReportUI reportUI) {
         initCurrentTotalPage(context, reportUI);
         LinearLayout linearLayout = new LinearLayout(context);
-        // The page group has a fixed size of 135 by 30 dp, whatever the screen width.
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 135), IFHelper.dip2px(context, 30)));
+        // The cells have fixed widths, so the group is as wide as the cells now shown, whatever
+        // the screen width.
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IFHelper.dip2px(context, PAGE_GROUP_HEIGHT)));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(getLast);
+        linearLayout.addView(curPage);
         linearLayout.addView(getSelect);
+        linearLayout.addView(totalPage);
         linearLayout.addView(getNext);
 
         pageClickLayout = new LinearLayout(context);
@@ -229,7 +241,7 @@
         pageBaseLayout = new LinearLayout(context);
         pageBaseLayout.setOrientation(LinearLayout.HORIZONTAL);
         pageBaseLayout.setGravity(Gravity.CENTER);
-        pageBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 135), LayoutParams.MATCH_PARENT));
+        pageBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         pageBaseLayout.addView(pageClickLayout);
         root.addView(pageBaseLayout);
     }
@@ -238,7 +250,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 makes each icon cell take an equal share of the width left after
-        // the fixed 135dp page cell.
+        // the page cell, which is wider while the page numbers are shown.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         linearLayout.addView(imageView);
 
@@ -274,6 +286,16 @@
         getLast.setOnClickListener(onLastListener);
         getSelect.setOnClickListener(onChooserListener);
         getNext.setOnClickListener(NextListener);
+        // A tap on either number counts as a tap on the chooser icon, so the chooser listener
+        // always receives the icon as its view.
+        OnClickListener numberListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSelect.performClick();
+            }
+        };
+        curPage.setOnClickListener(numberListener);
+        totalPage.setOnClickListener(numberListener);
     }
 
     public void setOnFilterListener(OnClickListener onFilterListener) {
@@ -289,23 +311,37 @@
     }
 
     /**
-     * Re-evaluates both arrows after a page change. The first-page check comes first, so a
-     * one-page report (index 1, total 1) ends up with a grey previous arrow but an active next
-     * arrow, unlike in the constructor. With a null report UI nothing changes.
+     * Refreshes both arrows and the page numbers after a page change, by the same rules as the
+     * constructor. With a null report UI nothing changes.
      */
     public void setPageInfo(IFReportUI reportUI) {
-        if (reportUI != null) {
-            if (reportUI.getCurPageIndex() == 1) {
-                getLast.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "fr_icon_page_last_gray"));
-                getNext.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "fr_icon_page_next"));
-            } else if (reportUI.getTotalPages() == reportUI.getCurPageIndex()) {
-                getNext.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "fr_icon_page_next_gray"));
-                getLast.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "fr_icon_page_last"));
-            } else {
-                getLast.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "fr_icon_page_last"));
-                getNext.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "fr_icon_page_next"));
-            }
-        }
+        showPageInfo(reportUI);
+    }
+
+    private void showPageInfo(IFReportUI reportUI) {
+        if (reportUI == null) {
+            return;
+        }
+        int current = reportUI.getCurPageIndex();
+        int total = reportUI.getTotalPages();
+        // Page indices are 1-based. Each arrow is judged on its own, so a one-page report (index
+        // 1, total 1) gets both arrows grey.
+        getLast.setImageDrawable(IFResourceUtil.getDrawableById(getContext(),
+                current == 1 ? "fr_icon_page_last_gray" : "fr_icon_page_last"));
+        getNext.setImageDrawable(IFResourceUtil.getDrawableById(getContext(),
+                current == total ? "fr_icon_page_next_gray" : "fr_icon_page_next"));
+        // An index outside 1 to total is no usable position, so the numbers are hidden.
+        boolean known = current >= 1 && current <= total;
+        showPageNumber(curPage, current, known);
+        showPageNumber(totalPage, total, known);
+    }
+
+    private void showPageNumber(TextView numberView, int number, boolean known) {
+        numberView.setText(getShowNumber(number));
+        // From 100 up the short form keeps only the first digit (256 gives "2.."), so screen
+        // readers are given the whole number.
+        numberView.setContentDescription(String.valueOf(number));
+        numberView.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     public void hidePage() {
